Once someone chooses an album in the photo picker, there is no step back to the full photo list: pressing back closes the whole picker. Back should first return from an album to all photos, with the original title, and only the next press should leave.

People who hop between albums should also keep their place. All photos and each album should reopen where they were left, and an album opened for the first time should start at its top. If albums are switched quickly, the grid must end up showing the album named in the title.

Choosing an album is a one-way step in the picker today. `showGroup` writes the bucket name into the title and later swaps the album's photos into the grid, but nothing records that an album is open. Without that record, the rest of the screen cannot tell an album from the full list.

The effect shows in `onBackPressed`. It hides the preview panel if that is showing, otherwise hides the album list if that is visible, and otherwise calls `super.onBackPressed()`. Someone looking into an album has neither of the first two open, so a single press leaves the picker. The natural reading of back at that point is "out of this album", and the user loses the screen instead.

There is a related gap in how album photos arrive. The UI callback in `showGroup` checks only `isFinishing()` before it fills the grid. Suppose album A is tapped and then album B, and A's read returns last. The title says B while the grid holds A. Once back can also leave an album, the same gap would let a slow album read overwrite the full list the user has just returned to, so it has to be closed as part of this work.

I need two pieces of state rather than one, because the title and the grid do not change together. `openGroup` is what the user chose, and it changes at the tap. `shownGroup` is what the grid really holds, and it changes when the photos land. In both, null stands for all photos. With a single field I could not tell "album chosen but still loading" from "album on screen", and those need different handling when back is pressed.

For the full list I keep what `loadPhotos` already receives, in `allImages`, with a null result turned into an empty list as now. Reading it again on every return would work too, but it would put a wait between the back press and the photos, and restoring the scroll place would have to wait with it. The price is that photos added while the picker is open do not appear on return, which is no worse than the present grid, since `loadPhotos` sets it once and nothing there refreshes it.

The album rows are set in the same UI callback that receives the full list, just before the grid is filled. No album can therefore be tapped before `allImages` is assigned, and returning to all photos never meets a missing list. The same list object goes to the grid adapter again on return, so it still has to be checked that the adapter does not alter the list it is given; I expect it only keeps a reference or copies from it.

Keeping the place matters because the full list can be long. The layout manager can already save and restore its own scroll state as a `Parcelable`, so I use that rather than working out a first visible item and an offset by hand. One map holds a saved state per album, and a null key holds the one for all photos. I choose `IdentityHashMap` because it accepts a null key and does not rely on how `GroupEntity` defines equality. The album rows probably hand back the same objects on each tap; if they ever did not, the album would simply open at its top.

All swaps after the first load go through one helper, `showImages`. It stops any running fling, stores the state of the list that is leaving, sets the new photos, and then either restores the arriving list's state or scrolls to position 0. Stopping the fling is needed because a grid still in motion would carry on through the new photos and drift away from the restored place. Storing before looking up also means that tapping the album already on screen refreshes it without moving it.

As an example, take a gallery of 400 photos, four per row, with photo 200 at the top of the grid when the user opens an album of 120 photos. Under the present lines nothing scrolls the grid explicitly, so the album probably opens somewhere in its lower part, and back then leaves the picker. Under the new lines the album opens at its first photo. Back restores the old title and the full list with photo 200 at the top again, and a second back leaves.

For the quick switch, take A tapped, then B, with B's photos landing first and A's after. At present the grid ends on A under B's title. With the new condition, A's callback finds `openGroup` equal to B, not A, and does nothing, so the grid stays on B. If the user taps A, presses back, and A lands afterwards, `openGroup` is null and the result is dropped as well. Tapping A, B and A again may let two reads of A through, which is harmless because both hold the same album.

Pressing back while an album is still loading deserves its own look. The grid has not changed yet, so `shownGroup` is null and only the title needs to go back. `showAllPhotos` therefore touches the grid only when an album is really in it, which avoids a pointless refresh and leaves the scroll position alone. If album A is on screen and B is loading, `shownGroup` is A, so the full list is put back properly.

I take the title to return to from `titleView` at the moment an album is opened from the full list, not from a new string. Whatever the screen says at that point is what comes back, and no translations are needed. The capture happens only while `openGroup` is null, so going from A to B does not record A's name by mistake.

Callers keep the same entry points and parameters. Most of the editor panels open the picker with a maximum of one photo, and for them the visible difference is one more back press when the user cancels from inside an album. If the data source already offers an album that covers every photo, that one also counts as an album for back, which costs an extra press but loses nothing.

Tests should pin the back order: preview, album list, album, picker. They should also check that the original title returns after going through two albums in a row, and that a late read for an abandoned album leaves the grid untouched, both after switching and after back. Last, they should scroll the full list, open an album, return and compare the first visible position, then reopen the album and check its place too. An album that opens for the first time should start at position 0.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.GalleryGroupAdapter;
 import app.adapter.PhotoGridAdapter;
@@ -90,6 +93,35 @@
     private PhotoSelectController previewController;
 
     /**
+     * The photo grid, showing either all photos or those of one album.
+     */
+    private RecyclerView grid;
+    /**
+     * All photos as loadPhotos read them, kept so that leaving an album needs no second read.
+     * Null until that read returns; the album rows arrive together with it.
+     */
+    private List allImages;
+    /**
+     * The title to put back when an album is left.
+     */
+    private CharSequence allPhotosTitle;
+    /**
+     * The album the user chose and the title names; null means all photos. It changes at the tap,
+     * before the album's photos have been read.
+     */
+    private GroupEntity openGroup;
+    /**
+     * The album whose photos fill the grid; null means all photos. It trails openGroup while the
+     * album's photos are being read.
+     */
+    private GroupEntity shownGroup;
+    /**
+     * The scroll state each list had when it last left the grid. The null key stands for all
+     * photos, which an identity map accepts.
+     */
+    private final Map<GroupEntity, Parcelable> gridPositions = new IdentityHashMap<>();
+
+    /**
      * Every public launch, start and open overload ends here, so all of them send the same two
      * extras.
      */
@@ -197,7 +229,7 @@
         confirmButton = findViewById(R.id.select_confirm);
         confirmButton.setOnClickListener(this);
 
-        RecyclerView grid = findViewById(R.id.select_grid);
+        grid = findViewById(R.id.select_grid);
         // Four photos per row.
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         // The grid adapter also gets the single-select mode and reports back through the
@@ -273,15 +305,59 @@
                         }
                         groupAdapter.setGroups(groups);
                         // A null photo list becomes an empty one; the album list is passed on as
-                        // returned.
-                        gridAdapter.setImages(images == null ? new ArrayList() : images);
+                        // returned. The photos are kept for the way back from an album.
+                        allImages = images == null ? new ArrayList() : images;
+                        gridAdapter.setImages(allImages);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Puts images, the photos of group, into the grid; a null group stands for all photos. The
+     * place reached in the list that leaves the grid is remembered. The arriving list opens where
+     * it was left, or at its first photo when it has not been shown before.
+     */
+    private void showImages(GroupEntity group, List images) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        // A fling that is still running would carry on through the new photos and drift away from
+        // the restored place.
+        grid.stopScroll();
+        // Stored before the lookup below, so a list that replaces itself stays where it is.
+        gridPositions.put(shownGroup, layoutManager.onSaveInstanceState());
+        shownGroup = group;
+        gridAdapter.setImages(images);
+        Parcelable position = gridPositions.get(group);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Leaves the open album: the title and the grid go back to all photos.
+     */
+    private void showAllPhotos() {
+        // From here on a read still running for the album is stale, and showGroup drops it.
+        openGroup = null;
+        titleView.setText(allPhotosTitle);
+        // If the album's photos never arrived, the grid still shows all photos and is left alone.
+        if (shownGroup != null) {
+            showImages(null, allImages);
+        }
+    }
+
+    /**
+     * Opens group in the grid; back leads from there to all photos again.
+     */
     private void showGroup(final GroupEntity group) {
+        if (openGroup == null) {
+            // No album is open yet, so the title is the one that belongs to all photos.
+            allPhotosTitle = titleView.getText();
+        }
+        openGroup = group;
         // The title changes at once; the album's photos replace the grid only when the background
         // read returns.
         titleView.setText(group.getBucketName());
@@ -292,8 +368,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            gridAdapter.setImages(images == null ? new ArrayList() : images);
+                        // Photos that arrive after the user went on to another album, or back to
+                        // all photos, are dropped, so the grid never contradicts the title.
+                        if (!isFinishing() && openGroup == group) {
+                            showImages(group, images == null ? new ArrayList() : images);
                         }
                     }
                 });
@@ -400,11 +478,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the preview, then the album list, then the picker.
+        // Back closes the preview, then the album list, then leaves an open album for all photos,
+        // and only then closes the picker.
         if (previewController.isPanelShowing()) {
             previewController.hide();
         } else if (groupList.getVisibility() == View.VISIBLE) {
             groupList.setVisibility(View.GONE);
+        } else if (openGroup != null) {
+            showAllPhotos();
         } else {
             super.onBackPressed();
         }
